When a send is cancelled, the error code given to cancelSend is thrown away, so the listener cannot tell why the send was stopped. The cancel is also noticed late: a circle can still be created for a send that is already cancelled, and a step that fails after a cancel is reported as an ordinary request failure. A cancelled send should stop before its next step, never sit out the acknowledgement wait, and finish with the existing cancelled error plus the caller's code under "cancelCode". An acknowledgement that has already arrived still wins, and results of uncancelled sends stay as they are.

cancelSend takes an errorCode, and its own comment admits that the value is not used. All it does is interrupt mSendThread. Whatever the caller knows about the reason for stopping ends there, and the listener receives the plain ERR_CANCLED error for every cancel that is reported as one. The signature promises something the sender does not deliver, and that is the gap I want to close.

The second half of the problem is how the cancel travels. The only record of it is the thread's interrupt status, which is a single bit with no room for a code. It is also fragile: any blocking call that catches an InterruptedException and carries on clears it. Circle creation and sharing are probably network calls, and I should not assume they leave the status alone. If one of them swallows it, the check before sharing passes and the wait begins as if nobody had cancelled, for up to 300000 ms.

The cancel is also looked at too late. The circle step starts whenever circleId is zero or less, with no check in front of it. The first check comes just before shareNewPhotos. A send cancelled immediately after it starts can therefore still create a circle that nothing will be shared to. And if the id string does not parse, the catch block reports ERR_REQUEST_FAILED even though the user had already asked to stop.

So I need a cancel record that survives a cleared interrupt and carries the code. I want a boolean and an int, both guarded by mSyncer, the lock the acknowledgement flags already use. Sharing the lock matters because the waiting step has to judge acknowledgement and cancel together; with a second lock I would have to reason about the order in which the two are taken.

The obvious home for these fields is the sender, next to the acknowledgement flags, but I prefer SendThread. startSend creates a new thread each time, and today a new thread starts without any pending interrupt. A sticky flag on the sender would make a second startSend finish as cancelled at once, unless it were reset, and resetting it could hide the cancel from an older thread that is still running. State held by the thread has neither problem. A cancel before any startSend stays ignored, as it is now.

The interrupt has to stay, because it is what wakes the thread from the wait. I record the flag and code first and interrupt while still holding mSyncer. The worker then cannot slip between the two: if it sees the flag, the interrupt has already been delivered, and if the wait throws, the code is already stored. Only the first cancel sets the code. A repeated call interrupts again but does not rewrite the reason that actually stopped the send.

How to hand the code over needs some care. I could build the error from errorCode in place of ERR_CANCLED, but a listener that recognises cancels by the present error would then stop recognising them, and I cannot be sure that every caller passes a meaningful value. Keeping ERR_CANCLED and adding a separate member is safer. The share failure branch already adds the server's code to a generic error in just this way. I avoid the key "code" because that branch uses it for the server's answer, so the caller's value goes under "cancelCode", with a public constant for listeners that want to read it.

With the flag in place, the check in front of the circle step is simple: a cancelled thread takes the cancel error and skips both circle creation and sharing. For a record that already has a circle the outcome is still a cancel before sharing, only reached earlier. The check before shareNewPhotos remains, now asking the recorded flag, because a cancel may arrive while the circle is being created.

Then there are the steps that fail after a cancel. Three places produce ERR_REQUEST_FAILED before the wait: an unparsable circle id, a successful response without a shareId, and an unsuccessful or missing response. All three should ask the same question, whether this thread was cancelled, so one small helper answers it. When a response did come back, its code and reason are still added afterwards, so a cancelled send that the server also refused keeps both pieces of information. Without a cancel the helper gives exactly the error used now.

The wait is where precedence matters. Today an acknowledgement that is already recorded skips the wait, and its result stands even if an interrupt is pending. I keep that: acknowledged first, then cancelled, then timed out. The wait is skipped when either flag is set. In the skipped case the interrupt may still be pending, whereas a throwing wait would have cleared it, so I clear it there too, and the listener is not called with a leftover interrupt on that path. notifyStart still runs before the wait, since by then the photos really have been shared.

Take a record with circle id 0 and cancelSend(7) arriving just after the thread starts. Under the present lines the circle step runs anyway. If the returned string is null, parseLong throws and the listener gets ERR_REQUEST_FAILED; if it is "42", the id is stored and the check before sharing yields ERR_CANCLED with no sign of the 7. With the new behaviour, a cancel recorded before the first check creates no circle and finishes with ERR_CANCLED plus cancelCode 7. If it lands during creation, both the null and the "42" outcome finish that way as well.

Now take cancelSend(3) during shareNewPhotos, where the call clears the interrupt but still returns a shareId. At present the thread enters the wait and stays there until an acknowledgement or the full 300000 ms, then reports success, a failed request or ERR_TIMEOUT. Afterwards the recorded flag skips the wait and the result is ERR_CANCLED with cancelCode 3. If a successful acknowledgement is already recorded at that point, the reason remains null, as now.

For callers the surface hardly moves. The rest of the program creates this sender with a record and a listener, and neither that nor the cancelSend signature changes. What a listener can notice is the additional member on cancelled results, and ERR_CANCLED in some cases that used to look like a request failure, a timeout or even a late success. If some listener compares the whole error string instead of parsing it, the extra member would matter; that is unlikely but still has to be checked.

Tests should pin down the code and the ordering. Cancelling before the circle step must create no circle and carry the given code; cancelling during a failing circle or share step must report the cancel; a swallowed interrupt must not lead into the wait. Two cancels with different codes must report the first. An acknowledgement recorded before the cancel must still decide the result. Finally, a fresh startSend after a cancelled one must run normally, since that is the reason the state lives on the thread.

@@ -28,6 +28,12 @@
 public class OwnedImageSender extends BaseSender {
 
     /**
+     * Key under which the error JSON of a cancelled send carries the code given to cancelSend. It
+     * stands beside the ERR_CANCLED error and is not added to any other result.
+     */
+    public static final String KEY_CANCEL_CODE = "cancelCode";
+
+    /**
      * Both acknowledgement flags are written by ackSend and read by SendThread only while holding
      * mSyncer.
      */
@@ -48,15 +54,20 @@
         mSendThread.start();
     }
 
+    /**
+     * Stops the running send before its next step. The listener gets notifyFinished with the
+     * ERR_CANCLED error, which carries errorCode under KEY_CANCEL_CODE. An acknowledgement that
+     * has already arrived still decides the result.
+     */
     @Override
     public void cancelSend(int errorCode) {
-        // Before startSend there is no thread, so the call is ignored; errorCode is not used. The
-        // interrupt is seen by the check before sharing, or by the wait for the acknowledgement,
-        // which then throws.
+        // Before startSend there is no thread, so the call is ignored. Otherwise the thread
+        // records the cancel, checks it before each step, and is woken if it is already waiting
+        // for the acknowledgement.
         if (mSendThread == null) {
             return;
         }
-        mSendThread.interrupt();
+        mSendThread.cancel(errorCode);
     }
 
     @Override
@@ -93,6 +104,61 @@
 
     // 发送线程
     private class SendThread extends Thread {
+        /**
+         * The cancel state belongs to the thread and not to the sender, so a later startSend
+         * begins uncancelled. Both fields are written by cancel and are read only while holding
+         * mSyncer.
+         */
+        private boolean mIsCancelled = false;
+        private int mCancelCode;
+
+        /**
+         * Records the cancel and wakes the thread. The first code is kept when this is called
+         * more than once.
+         */
+        void cancel(int errorCode) {
+            // The interrupt is sent under the lock, so whoever sees the flag knows that the
+            // interrupt has been delivered too.
+            synchronized (mSyncer) {
+                if (!mIsCancelled) {
+                    mIsCancelled = true;
+                    mCancelCode = errorCode;
+                }
+                interrupt();
+            }
+        }
+
+        // Unlike the interrupt status, this is not lost when a blocking call swallows the
+        // interrupt.
+        private boolean isCancelled() {
+            synchronized (mSyncer) {
+                return mIsCancelled;
+            }
+        }
+
+        private JSONObject getCancelErrorJson() {
+            JSONObject cancelJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_CANCLED);
+            try {
+                synchronized (mSyncer) {
+                    cancelJson.put(KEY_CANCEL_CODE, mCancelCode);
+                }
+            } catch (JSONException e) {
+                Log.e("OwnedImageSender", "JSONException", e);
+            }
+            return cancelJson;
+        }
+
+        /**
+         * Error for a circle or share step that failed: the cancel error when the send was
+         * cancelled meanwhile, ERR_REQUEST_FAILED otherwise.
+         */
+        private JSONObject getStepErrorJson() {
+            if (isCancelled()) {
+                return getCancelErrorJson();
+            }
+            return PendingShareRecord.getErrorJson(PendingShareRecord.ERR_REQUEST_FAILED);
+        }
+
         @Override
         public void run() {
             Context context = GalleryAppImpl.sGetAndroidContext();
@@ -100,10 +166,13 @@
             JSONObject errorJson = null;
             long circleId = mPendingShareRecord.getCircleId();
             long shareId = mPendingShareRecord.getShareId();
+            // A send that is already cancelled must not leave a new circle behind.
             // A circle id of zero or less means no circle yet. A null or non-numeric id string
-            // from createCircle makes parseLong throw, which becomes ERR_REQUEST_FAILED and skips
-            // sharing.
-            if (circleId <= 0) {
+            // from createCircle makes parseLong throw, which becomes ERR_REQUEST_FAILED, or the
+            // cancel error after a cancel, and skips sharing.
+            if (isCancelled()) {
+                errorJson = getCancelErrorJson();
+            } else if (circleId <= 0) {
                 ArrayList<String> member_ids = new ArrayList<String>();
                 for (Long id : mPendingShareRecord.getMembers())
                     member_ids.add(String.valueOf(id));
@@ -116,7 +185,7 @@
                     circleId = Long.parseLong(circleId_str);
                     mPendingShareRecord.setCircleId(circleId);
                 } catch (Exception exp) {
-                    errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_REQUEST_FAILED);
+                    errorJson = getStepErrorJson();
                 }
             }
             if (errorJson == null) {
@@ -148,9 +217,10 @@
                 String imagesToIgnore = mPendingShareRecord.getSendInfo().getImagesToIgnore();
                 String imagesWithoutPeople = mPendingShareRecord.getSendInfo().getImagesWithoutPeople();
 
-                // This is the last cancel check before the network call. An interrupt arriving
-                // during shareNewPhotos is picked up by the wait below if sharing succeeds.
-                if (!isInterrupted()) {
+                // This is the last cancel check before the network call. A cancel arriving during
+                // shareNewPhotos is picked up by the wait below if sharing succeeds, and by
+                // getStepErrorJson if it fails.
+                if (!isCancelled()) {
                     RequestResult requestResult = FaceShareHelper.shareNewPhotos(context, circleId, shareId,
                             imagesToSend, imagesToIgnore, imagesWithoutPeople, type);
 
@@ -164,13 +234,13 @@
                             shareId = resultJson.optLong("shareId");
                             mPendingShareRecord.setShareId(shareId);
                         } else {
-                            errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_REQUEST_FAILED);
+                            errorJson = getStepErrorJson();
                         }
                     } else {
                         // shareNewPhotos didn't succeed
-                        errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_REQUEST_FAILED);
-                        // The server's code and reason are added to the generic error only when a
-                        // response came back.
+                        errorJson = getStepErrorJson();
+                        // The server's code and reason are added to the error, cancelled or not,
+                        // only when a response came back.
                         if (requestResult != null) {
                             try {
                                 errorJson.put("code", requestResult.getCode());
@@ -180,8 +250,8 @@
                             }
                         }
                     }
-                } else { // interrupted before share new photos
-                    errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_CANCLED);
+                } else { // cancelled before share new photos
+                    errorJson = getCancelErrorJson();
                 }
             }
 
@@ -192,18 +262,26 @@
                 notifyStart();
                 synchronized (mSyncer) {
                     try {
-                        if (!mIsAcknowleged) {
+                        if (!mIsAcknowleged && !mIsCancelled) {
                             // Waits once; afterwards the flags, not the wakeup, decide between
-                            // timeout, failed ack and success.
+                            // success, failed ack, cancel and timeout.
                             mSyncer.wait(300000);
                         }
-                        if (!mIsAcknowleged) {
+                        if (mIsAcknowleged) {
+                            // An ack that is already here wins over a cancel.
+                            if (!mIsAckSucceed) {
+                                errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_REQUEST_FAILED);
+                            }
+                        } else if (mIsCancelled) {
+                            // Clears a pending interrupt, as a throwing wait would have done,
+                            // so that the listener is not called with it.
+                            interrupted();
+                            errorJson = getCancelErrorJson();
+                        } else {
                             errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_TIMEOUT);
-                        } else if ((!mIsAckSucceed)) {
-                            errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_REQUEST_FAILED);
                         }
                     } catch (InterruptedException e) {
-                        errorJson = PendingShareRecord.getErrorJson(PendingShareRecord.ERR_CANCLED);
+                        errorJson = getCancelErrorJson();
                     }
                 }
             }
